Paging through the joiner list on the order details screen goes wrong when a request fails or two overlap. If the server refuses a load-more, the next one skips that page. After a failed refresh, load-more fetches rows already on screen. A late answer to an older request can be taken for the current page. Joiners then go missing or appear twice, and they are people whose status the user changes here. Load-more should always continue from the rows on screen, starting at the first page if there are none. Failed or outdated answers should leave the list alone.

The trouble starts with currentPage doing two jobs. It is the page being asked for, and it also stands in for the page the list has reached. The two are sure to agree only while every request succeeds and no request overlaps another. Load-more raises currentPage before anything has come back, and the callback then reads the same field again to decide whether to clear order_join or append to it.

Only one kind of failure is repaired today. In onError, a currentPage above 1 is lowered by one. An answer whose code is not "200" arrives through onSuccess instead, where the else branch shows the message and does nothing to the page. Say pages 1 and 2 are on screen with five rows each and currentPage is 2. Load-more makes it 3, the server refuses, and it stays 3. The next load-more asks for page 4, so the five rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and a refresh sets currentPage to 1. If that request ends in onError, the check for a value above 1 is false and the field stays at 1, while order_join still holds fifteen rows. The next load-more asks for page 2 and appends rows 6 to 10 a second time. Lowering by one cannot repair this, because the page that was reached before the refresh has already been overwritten.

Overlap is the third case. If a load-more for page 2 is still under way when a refresh sets the field back to 1, the page 2 answer finds currentPage equal to 1, clears the list and puts its own rows at the top. The page 1 answer then clears them again if it comes later, but if it came first, the user is left with page 2 posing as the start of the list. The refresh layout probably blocks some of these combinations, but I don't want the list to depend on that, and the first load isn't started by a gesture at all.

So I separate the two meanings. currentPage stays the page last requested, and a new loadedPage records the last page whose rows are actually in order_join, starting at 0. It moves in one place only, right after the rows are added. Load-more then asks for loadedPage + 1. In the refused example loadedPage is still 2, so page 3 is requested again. In the failed refresh it is still 3, so page 4 comes next. When nothing has loaded, load-more asks for page 1, where today it would ask for page 2.

I considered patching each failure path instead, with another decrement in the refusal branch and a remembered page for refresh. That means every way of failing needs its own correction, including a body that cannot be parsed, and a missed one brings the bug back. Recording success needs a single assignment and no undoing, so the decrement in onError can go altogether. Passing the page into Updatanext as an argument would also work, but it touches every call for no further gain.

For overlap I number the requests. Updatanext takes the next listRequest value and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and load-more can repeat a page. Every new request outdates the ones before it, so when an answer passes the check, currentPage is still the page that request asked for. That lets the existing test for page 1 stay as it is.

The check sits ahead of notifyLoaded, so an outdated answer no longer ends the indicator belonging to the newer request; the newer answer does that itself. One consequence is that a load-more started while a refresh is pending wins over it: with three pages loaded, page 4 is appended and the refresh answer is ignored. The old rows stay a little longer, but the list is whole and in order, and the user can pull again.

There is one more way to leave the list half changed. At present order_join is cleared before order_ is used, so a "200" answer to a refresh whose row list is null empties the list and then fails in addAll. I move the isHasMore assignment to the front. Its call to size() then fails before anything is touched, and the rows, isHasMore and loadedPage all keep their values. For a normal answer the result is the same: five rows mean more may follow, three rows stop load-more.

Tests should pin down the page number sent after each kind of trouble: a refused page 3 is followed by page 3, a failed refresh over three pages by page 4, and a failed first load by page 1. Another should deliver a page 2 answer after a newer page 1 answer and check that the list still holds exactly the page 1 rows. A plain run of full pages followed by a short one should go on behaving as it does now, and an empty last page should still stop load-more.

@@ -76,10 +76,19 @@
      */
     private List<OrderContentBean.DataBeanX.OrderJoinBean.DataBean> order_join = new ArrayList<>();
     /**
-     * The page last requested from the join list; it starts at 1, goes up on load-more and drops
-     * back after a failed load-more request.
+     * The page last requested from the join list; it starts at 1, a refresh sets it back to 1 and
+     * a load-more sets it to the page after loadedPage.
      */
     int currentPage = 1;
+    /**
+     * The last page whose rows are in order_join, or 0 while none has arrived. It only moves when
+     * rows are taken over, so a failed request leaves it where it was.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest join-list request; answers to older requests are dropped.
+     */
+    int listRequest = 0;
     /**
      * Expected rows per page; a page with exactly this many rows is taken to mean more may follow.
      */
@@ -335,9 +344,11 @@
 
     /**
      * Fetches one page of joiners for this order, filtered by type as the status and paged by
-     * currentPage; refresh and load-more both reach the list through here.
+     * currentPage; refresh and load-more both reach the list through here. Each call outdates the
+     * ones before it, so an answer that comes in late cannot change the list any more.
      */
     private void Updatanext() {
+        final int request = ++listRequest;
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("ordersn", ordersn);
@@ -357,6 +368,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way; its own answer fills the list and stops
+                        // the spinners. Past this check currentPage is the page asked for here.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Runs before parsing so the refresh and load-more spinners stop even when
                         // the body cannot be parsed.
                         notifyLoaded();
@@ -365,17 +381,20 @@
                             OrderContentBean info = GsonTools.changeGsonToBean(body, OrderContentBean.class);
                             if (info.getCode().equals("200")) {
                                 List<OrderContentBean.DataBeanX.OrderJoinBean.DataBean> order_ = info.getData().getOrder_join().getData();
+                                // With pageSize 5, a page of 5 rows keeps isHasMore true and the
+                                // next load-more asks for the following page; a page of 3 sets it
+                                // false and load-more stops. This comes before the list is
+                                // touched, so an answer without a row list fails here and leaves
+                                // the old rows in place.
+                                isHasMore = order_.size() == pageSize ? true : false;
                                 // Page 1 replaces the old rows, even when it comes back empty;
                                 // later pages are appended.
                                 if (currentPage == 1) {
                                     order_join.clear();
                                 }
                                 order_join.addAll(order_);
+                                loadedPage = currentPage;
                                 adapter.setStrs(order_join, adapter);
-                                // With pageSize 5, a page of 5 rows keeps isHasMore true and the
-                                // next load-more asks for the following page; a page of 3 sets it
-                                // false and load-more stops.
-                                isHasMore = order_.size() == pageSize ? true : false;
                             } else {
                                 showToast(info.getMsg());
                             }
@@ -387,12 +406,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next load-more still continues from the
+                        // rows on screen, whether a refresh or a load-more failed.
                         notifyLoaded();
-                        // A failed load-more rolls currentPage back, so the next attempt asks for
-                        // the same page again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                 });
     }
@@ -492,7 +511,9 @@
         // Returns isHasMore so the layout shows the load-more state only when another page is
         // requested; when it is false no request is made and currentPage stays as it was.
         if (isHasMore) {
-            currentPage++;
+            // Counted from the rows on screen and not from the last request, so a page that failed
+            // is asked for again.
+            currentPage = loadedPage + 1;
             Updatanext();
         }
         return isHasMore;
